Building one product list or category list consults the clock many times: separately for visibility, limited-time offers, checkout status and the daypart's categories, and again for every product. If a minute, daypart or date boundary passes while a list is being built, the results contradict each other. For example, a product can be accepted as visible but marked as not checkoutable, or neighbouring products can be matched against different category sets.

Each product or category query should judge everything in its result against one moment. Results away from such boundaries, and the way existing callers use the menu, should stay as they are.

The time-dependent checks in Menu each fetch their own clock value. visibleProduct, checkoutAbleProduct and isPeriodLimit all call MdsUtils.getRightTime(mdsConfig, DateTime()) themselves. getCollection does the same when it is asked for the id "-1", and so does the valueLunch branch of getCategories. getDaypartCollectionTypes takes another reading from TimeUtil.currentTime. Nothing ties these readings together, even when they all contribute to a single Product.

getFullProduct shows the effect most clearly. It checks visibility first, then calls isPeriodLimit, then visibleProduct once for each size, then getCategories to find the collection, and finally checkoutAbleProduct for the status. getProducts runs all of that for each code in the list, and a second time for the first size when it needs that size's price. A list of thirty products can therefore read the clock well over a hundred times, and each reading is free to land on the far side of a boundary.

A concrete case is a product whose visible and checkoutable windows both run from minute 630 to minute 840. Suppose visibleProduct runs at 13:59, so currentTime is 839 and 839 < 840 holds. If checkoutAbleProduct then runs just after 14:00, currentTime is 840, the comparison fails, and the product goes out with ProductStatus.noCheckoutable.raw. Under the present lines the product is accepted as visible and refused for checkout within the same call. With one shared reading, both comparisons see 839 and the status is ProductStatus.checkoutable.raw.

The daypart has the same weakness across a list. At 10:29 the encoded time is 1029, which falls in 500..1029, and at 10:30 it is 1030, the range that adds valueLunch. As getFullProduct calls getCategories for every product, the first products of a list can be matched against one set of category ids and the rest against another. If the whole list works from the moment it started, every product sees the categories that belong to 1029.

Midnight is the worst boundary, because the date is also the key into limitedAbilityMap and valueLunchCollectionsMap. A lunch query could fetch the collection filed under one date and then validate its products against the abilities of the next date. For this reason the date key and the minute of the day must come from the same reading. Sharing only one of them would still leave a mismatch.

I put the readings into a small private inner class, QueryTime. It holds the adjusted time, the yyyy-MM-dd key, the minute of the day and the hour*100 + minute code for the daypart. A query creates one instance and passes it down as an argument. I considered keeping the current moment in a field on Menu, but categoryProducts is already called inside withContext(Dispatchers.IO), so two queries on one Menu can probably overlap, and a shared field would let one query overwrite the other's time. An argument has no such problem, and the signatures show which helpers depend on time.

The two clock sources need care. The daypart uses TimeUtil.currentTime, while everything else starts from a plain DateTime(). I do not assume that they are interchangeable, because TimeUtil may apply an adjustment of its own. QueryTime therefore reads both, one directly after the other, and neither is consulted again during the query. In principle a boundary can still fall between those two adjacent reads. That gap is tiny compared with the time it takes to build a list, and closing it would mean choosing one source and possibly changing which daypart is offered.

The public signatures stay as they are. getFullProduct, checkoutAbleProduct, getCategories and getDaypartCollectionTypes keep their parameters and delegate to private overloads that also take a QueryTime. ProductDetail calls getFullProduct directly, and CategoryViewModel casts the result of getCategories to ArrayList<Category>, so the public getCategories must return the private overload's list untouched. Wrapping or copying it into another list type could break that cast.

For getProducts, which is private, I give the new parameter a default of QueryTime(). A caller that passes only codes still gets one moment for its whole list, because the default is evaluated once per call. categoryProducts and categoryCustomizedProductGroups cannot rely on that default. They look up the collection first, and the groups variant calls getProducts once per customized collection, so each of them creates the QueryTime up front and hands the same one to getCollection and to every getProducts call.

Sharing the moment also lets the category ids be shared. At present getFullProduct builds the complete category list for each product just to map it to ids. Once the time is fixed, the daypart and the lunch date are fixed too, so I make categoryIds a lazy property of QueryTime. It is computed the first time a product needs it and reused for the remaining products. It lives only as long as the query, so a later query works the ids out afresh.

The comparisons themselves must not move. Product windows include the start minute and exclude the end minute, so 840 stays outside a window that ends at 840. A missing entry for the date still returns false. isPeriodLimit keeps its comparisons against startedAt and endedAt and only takes the current time from the shared reading. The early return for a choice that is absent from a supplied map still comes before any time window is examined.

One consequence is deliberate: a query that starts at 13:59 and finishes after 14:00 describes 13:59 throughout. The result can be out of date by the time it is displayed, but that is already true of any list once it has been returned. A coherent answer that is slightly old is easier for a screen to handle than one that disagrees with itself, and the next query picks up the new time.

Overloads with the same name carry one risk. A future helper inside Menu could call the public getFullProduct by leaving out the time, and it would silently get a fresh moment. The private overload takes queryTime as a required last parameter, and its KDoc says that callers needing several products should pass the same instance. I prefer that to a second name for the same operation, since the two differ only in where the time comes from.

A test needs a clock that moves during a query. Joda's DateTimeUtils.setCurrentMillisProvider can supply one that advances on every read, although TimeUtil.currentTime has to be checked to see whether it follows the same provider. With the clock starting just before 14:00 and the 630 to 840 windows, getFullProduct should return a checkoutable product. A list query started just before midnight should validate every product against the first date. Fixed-clock cases at 839 and 840 should pin the window edges, and the public getCategories should still return an ArrayList.

@@ -76,6 +76,39 @@
     var mmrCouponIdsMap: Map<Int, String>? = null
 
     /**
+     * The current time as one query sees it. A product or category query creates one instance and
+     * passes it to every helper, so all time checks behind one result refer to the same moment.
+     */
+    private inner class QueryTime {
+        val now = MdsUtils.getRightTime(mdsConfig, DateTime())
+
+        // The daypart is taken from TimeUtil.currentTime rather than from a plain DateTime(). Both
+        // are read here, one after the other, and not again while the query runs.
+        private val daypartTime = MdsUtils.getRightTime(mdsConfig, TimeUtil.currentTime)
+
+        /**
+         * Key of today's entry in limitedAbilityMap and in valueLunchCollectionsMap.
+         */
+        val dateKey: String = now.toString("yyyy-MM-dd")
+
+        /**
+         * Minutes since midnight, so 13:05 becomes 785.
+         */
+        val minuteOfDay: Int = now.hourOfDay().get() * 60 + now.minuteOfHour().get()
+
+        /**
+         * hour*100 + minute, so 10:45 becomes 1045. It selects the daypart's collection types.
+         */
+        val daypartCode: Int = (daypartTime.hourOfDay * 100) + daypartTime.minuteOfHour
+
+        /**
+         * Ids of the categories offered at this moment. They are worked out on first use and then
+         * shared by all products of the query.
+         */
+        val categoryIds by lazy { getCategories(this).map { it.id } }
+    }
+
+    /**
      * Built once, from whatever menu holds on first access. Because menu is a var, assigning a new
      * menu later does not refresh this copy.
      */
@@ -94,14 +127,13 @@
      * Returns null when no collection carries a non-empty collectionId, and also when none of them
      * matches the given id.
      */
-    private fun getCollection(collectionID: String): Collection? {
+    private fun getCollection(collectionID: String, queryTime: QueryTime): Collection? {
 
         // -1 = Lunch の正時間Collectionの取得で必要なパラメータ
         if (collectionID == "-1") {
             // The id "-1" does not search collectionsList. It reads the lunch collection keyed by
             // today's yyyy-MM-dd date, taken from the adjusted time.
-            val currentTimeString = MdsUtils.getRightTime(mdsConfig, DateTime()).toString("yyyy-MM-dd")
-            return menu.valueLunchCollectionsMap[currentTimeString]
+            return menu.valueLunchCollectionsMap[queryTime.dateKey]
         }
 
         val filteredCollections = menu.collectionsList.filter { !it.collectionId.isNullOrEmpty() }
@@ -128,8 +160,36 @@
         minQuantity: Int? = null, /*グループorセットの数量指定用*/
         choiceParentCode: Int? = null /*セット商品のChoiceの選択品*/
     ): Product? {
+        return getFullProduct(
+            code,
+            productsMap,
+            price,
+            isChoice,
+            selectUnhealthDrink,
+            needValidate,
+            minQuantity,
+            choiceParentCode,
+            QueryTime()
+        )
+    }
+
+    /**
+     * Builds the product as of queryTime. A caller that needs several products passes the same
+     * instance each time, so that all of them are checked against one moment.
+     */
+    private fun getFullProduct(
+        code: String,
+        productsMap: Map<String, McdApi.Product>? = null,
+        price: Int? = null,
+        isChoice: Boolean = false,
+        selectUnhealthDrink: Boolean = false,
+        needValidate: Boolean = true,
+        minQuantity: Int? = null,
+        choiceParentCode: Int? = null,
+        queryTime: QueryTime
+    ): Product? {
         // With needValidate false, a product outside its visible time window is still built.
-        if (needValidate && !visibleProduct(code, productsMap, isChoice)) {
+        if (needValidate && !visibleProduct(code, productsMap, isChoice, queryTime)) {
             return null
         }
 
@@ -139,7 +199,7 @@
         var product = productGroup[code] ?: menu.productsMap[code] ?: return null
         val groupProduct = menu.groupMenu.productsMap[code] ?: return null
         val productClass = product.productClass
-        val offer = isPeriodLimit(groupProduct)
+        val offer = isPeriodLimit(groupProduct, queryTime)
         // A non-null price overrides only the EATIN entry. The entry with the empty label always
         // keeps the menu's own pre-price.
         val eatInPrice = price ?: product.getPrePrice(isDelivery()).price
@@ -149,7 +209,7 @@
         if (menu.sizeVariantsMap.contains(code)) {
             menu.sizeVariantsMap[code]?.sizesList?.forEach {
                 // サイズバリエーション
-                if (needValidate && !visibleProduct(it.productCode, productGroup, true)) {
+                if (needValidate && !visibleProduct(it.productCode, productGroup, true, queryTime)) {
                     return@forEach
                 }
                 val sizeCode = it.productCode.toInt()
@@ -218,10 +278,9 @@
         }
 
         val isOutOfStock = productOutage?.productCodesList?.contains(code) ?: false
-        val categoryIds = getCategories().map { it.id }
         // Takes the first collection that contains the product and belongs to the current
         // daypart's categories; "0" is used when none matches.
-        val collection = menu.collectionsList.firstOrNull { it.hasProduct(code) && categoryIds.contains(it.id) }
+        val collection = menu.collectionsList.firstOrNull { it.hasProduct(code) && queryTime.categoryIds.contains(it.id) }
         val collectionID = collection?.id ?: "0"
         return groupProduct.toProduct(
             productClass,
@@ -234,14 +293,15 @@
             isOutOfStock,
             (minQuantity?.toString() ?: collectionID).toInt(),
             selectUnhealthDrink,
-            if (checkoutAbleProduct(code, productGroup)) ProductStatus.checkoutable.raw else ProductStatus.noCheckoutable.raw
+            if (checkoutAbleProduct(code, queryTime)) ProductStatus.checkoutable.raw else ProductStatus.noCheckoutable.raw
         )
     }
 
     private fun getProducts(
         codes: List<String>?,
         needValidate: Boolean = true,
-        isUpsell: Boolean = false
+        isUpsell: Boolean = false,
+        queryTime: QueryTime = QueryTime()
     ): List<Product>? {
         // A null code list gives null rather than an empty list. Callers such as categoryProducts
         // pass that null through unchanged.
@@ -252,7 +312,7 @@
         for (productCode in codes) {
             // Codes whose product cannot be built are left out silently, so the result can be
             // shorter than codes.
-            var product = getFullProduct(productCode, needValidate = needValidate)
+            var product = getFullProduct(productCode, needValidate = needValidate, queryTime = queryTime)
             val sizesList =
                 menu.sizeVariantsMap[productCode]?.sizesList
 
@@ -264,7 +324,8 @@
                 product = product?.let {
                     val sizePrice = getFullProduct(
                         sizesList[0].productCode,
-                        needValidate = needValidate
+                        needValidate = needValidate,
+                        queryTime = queryTime
                     )?.price ?: arrayListOf(PriceList(sizesList[0].productCode, 0))
                     it.copy(price = sizePrice)
                 }
@@ -292,13 +353,13 @@
      * Returns true only when the offer is flagged valid and now falls inside its bounds. A missing
      * start or end leaves that side open, and both bounds are inclusive.
      */
-    private fun isPeriodLimit(groupProduct: GroupProduct): Boolean {
+    private fun isPeriodLimit(groupProduct: GroupProduct, queryTime: QueryTime): Boolean {
         if (!groupProduct.timeLimitedOffer.valid) return false
         val startedAt = groupProduct.timeLimitedOffer.startedAt
         val endedAt = groupProduct.timeLimitedOffer.endedAt
         // With both bounds empty, a valid flag alone does not mark the product as time-limited.
         if ((startedAt.isNullOrEmpty() && endedAt.isNullOrEmpty())) return false
-        val currentDateTime = MdsUtils.getRightTime(mdsConfig, DateTime())
+        val currentDateTime = queryTime.now
         if (!startedAt.isNullOrEmpty()) {
             if (!endedAt.isNullOrEmpty()) {
                 val isAfterStartedAt =
@@ -312,18 +373,21 @@
         return DateTime(endedAt).compareTo(currentDateTime) >= 0
     }
 
-    private fun visibleProduct(code: String, productsMap: Map<String, McdApi.Product>?, isChoice: Boolean): Boolean {
+    private fun visibleProduct(
+        code: String,
+        productsMap: Map<String, McdApi.Product>?,
+        isChoice: Boolean,
+        queryTime: QueryTime
+    ): Boolean {
         // For choices, a code absent from a supplied map is hidden before any time check runs.
         if (isChoice && productsMap != null && productsMap[code] == null) {
             return false
         }
 
-        val currentDateTime = MdsUtils.getRightTime(mdsConfig, DateTime())
-        // Minutes since midnight, so 13:05 becomes 785. Windows include their start minute and
-        // exclude their end minute.
-        val currentTime = currentDateTime.hourOfDay().get() * 60 + currentDateTime.minuteOfHour().get()
+        // Windows include their start minute and exclude their end minute.
+        val currentTime = queryTime.minuteOfDay
         val timePast =
-            menu.limitedAbilityMap[currentDateTime.toString("yyyy-MM-dd")] ?: return false
+            menu.limitedAbilityMap[queryTime.dateKey] ?: return false
         return timePast.abilityMap[code]?.visibleList?.any { currentTime >= it.start && currentTime < it.end }
             ?: false
     }
@@ -333,10 +397,16 @@
      * result.
      */
     fun checkoutAbleProduct(code: String, productsMap: Map<String, McdApi.Product>?): Boolean {
-        val currentDateTime = MdsUtils.getRightTime(mdsConfig, DateTime())
-        val currentTime = currentDateTime.hourOfDay().get() * 60 + currentDateTime.minuteOfHour().get()
+        return checkoutAbleProduct(code, QueryTime())
+    }
+
+    /**
+     * Windows include their start minute and exclude their end minute, as in visibleProduct.
+     */
+    private fun checkoutAbleProduct(code: String, queryTime: QueryTime): Boolean {
+        val currentTime = queryTime.minuteOfDay
         val timePast =
-            menu.limitedAbilityMap[currentDateTime.toString("yyyy-MM-dd")] ?: return false
+            menu.limitedAbilityMap[queryTime.dateKey] ?: return false
         return timePast.abilityMap[code]?.checkoutableList?.any { currentTime >= it.start && currentTime < it.end }
             ?: false
     }
@@ -346,14 +416,17 @@
      * LanguageManager.isJp holds and English otherwise.
      */
     fun categoryCustomizedProductGroups(categoryId: String, needValidate: Boolean = true): List<ProductGroup>? {
-        val collection = getCollection(categoryId)
+        // The collection lookup and all groups share one moment.
+        val queryTime = QueryTime()
+        val collection = getCollection(categoryId, queryTime)
         val customizedCollections = arrayListOf<ProductGroup>()
 
         // カテゴリー内にcustomized collectionが不要な場合はfilterで除外
         collection?.customizedCollectionsList
             ?.filter { it.displayOnJmaStoreMenu && it.productCodesCount > 0 }
             ?.forEach { collection ->
-                val products = getProducts(collection.productCodesList, needValidate) ?: return@forEach
+                val products = getProducts(collection.productCodesList, needValidate, queryTime = queryTime)
+                    ?: return@forEach
                 if (products.isNotEmpty()) {
                     if (LanguageManager.isJp) {
                         customizedCollections.add(
@@ -384,9 +457,10 @@
      * list.
      */
     fun categoryProducts(categoryId: String, needValidate: Boolean = true): List<Product>? {
-        val collection = getCollection(categoryId)
-
-        return getProducts(collection?.productCodesList, needValidate)
+        val queryTime = QueryTime()
+        val collection = getCollection(categoryId, queryTime)
+
+        return getProducts(collection?.productCodesList, needValidate, queryTime = queryTime)
     }
 
     /**
@@ -394,16 +468,23 @@
      * skipped, and the id of each category is the type's raw value as a string.
      */
     fun getCategories(): List<Category> {
-        val collectionTypes = getDaypartCollectionTypes()
+        return getCategories(QueryTime())
+    }
+
+    /**
+     * Lists the categories as of queryTime, which decides both the daypart's collection types and
+     * the date of the lunch collection.
+     */
+    private fun getCategories(queryTime: QueryTime): List<Category> {
+        val collectionTypes = getDaypartCollectionTypes(queryTime)
         val categories = arrayListOf<Category>()
         collectionTypes.forEach { collectionType ->
             var collection: Collection? = null
 
             //正時間の取得
             if (collectionType == CollectionType.valueLunch) {
-                val currentTimeString = MdsUtils.getRightTime(mdsConfig, DateTime()).toString("yyyy-MM-dd")
                 // Today's lunch collection is listed only when it has at least one product code.
-                collection = menu.valueLunchCollectionsMap[currentTimeString]?.let {
+                collection = menu.valueLunchCollectionsMap[queryTime.dateKey]?.let {
                     if (it.productCodesList != null && it.productCodesList.size > 0) {
                         it
                     } else {
@@ -461,15 +542,15 @@
      * @return CollectionType[]
      */
     fun getDaypartCollectionTypes(): Array<CollectionType> {
-
-        // Encodes the time as hour*100 + minute, so 10:45 becomes 1045, falls in 1030..1359, and
-        // adds valueLunch. Times from 00:00 to 04:59 reach the else branch.
-        val currentTime = MdsUtils.getRightTime(mdsConfig, TimeUtil.currentTime)
-
-        val currentTimeInt =
-            (currentTime.hourOfDay * 100) + currentTime.minuteOfHour
-
-        return when (currentTimeInt) {
+        return getDaypartCollectionTypes(QueryTime())
+    }
+
+    /**
+     * The daypart code 1045 (10:45) falls in 1030..1359 and adds valueLunch. Times from 00:00 to
+     * 04:59 reach the else branch.
+     */
+    private fun getDaypartCollectionTypes(queryTime: QueryTime): Array<CollectionType> {
+        return when (queryTime.daypartCode) {
             in 500..1029 -> {
                 arrayOf(
                     CollectionType.featured,
